The edit-profile screen loses the user's work too easily. If the screen is recreated, for example after rotating the device or when the system reclaims the app while the image picker is open, the picked avatar is forgotten. The chosen gender and birthday probably fall back to the stored profile as well. Pressing back after making changes silently throws them away.

The screen should keep unsubmitted edits across recreation. It should ask for confirmation before discarding real changes. It should still close immediately when nothing was changed or the changes were already accepted.

Right now the screen fills itself from the stored user in onCreate. It puts the username and nickname into their views, maps gender "1" to 男 and anything else to 女, shows the birthday or nothing, and loads the portrait. Everything the user changes afterwards lives only in views and in the imagePath field. The gender dialog's listener writes into mUpdateGender, the birthday dialog writes a yyyy-MM-dd string into mUpdateBirthday, and onActivityResult stores the picked file in imagePath. updateUser later reads exactly those views and that field, so the displayed state is the edit state. Nothing else keeps it.

That is the weakness. When the activity is recreated, onCreate runs again and writes the database values back into every view. imagePath starts out null again. The gender and birthday views are probably plain TextViews without frozen text, so nothing puts the user's choices back. Even if the layout did freeze them, imagePath would still be lost.

This matters most for the avatar. The picker is a separate activity, and the system is free to destroy this one while it is in the background. onActivityResult still arrives after recreation, but other edits made before opening the picker are reset. There is also no protection against the back key. Someone who changes three fields and presses back loses all of it without a word.

Take a concrete case. The stored gender is "1", so the view shows 男. The user picks 女 and rotates the device. onCreate sets 男 again and imagePath is null, so a submit sends sex "1" and no portrait part. With the change, the saved state holds 女 and restores it after the database fill, so the submit sends sex "0" as the user intended.

The plan has two parts that serve one aim, which is not losing unsubmitted edits. First, onSaveInstanceState writes imagePath and the displayed nickname, gender and birthday into the Bundle. onCreate first fills the views from the database exactly as today. Then, when savedInstanceState is not null, it calls a restore method that puts the saved texts back and reloads the picked image into mUserAvatar with GlideManager.loadCircleImage. That is the same call onActivityResult already uses. Restoring after the database fill, rather than skipping the fill, keeps the username setup and the disabled state in one place. The restore simply overrides what the user could have changed.

Second, the screen needs to know whether anything was actually edited. I record the displayed nickname, gender and birthday right after the initial fill, trimmed the same way updateUser trims them. hasUnsavedChanges compares the current trimmed texts against those originals and also treats a non-empty imagePath as a change. Comparing displayed strings, rather than mapping back to "1"/"0", is deliberate. The gender view is the only place the choice lives, and updateUser maps it at send time anyway. A nickname that differs only by trailing spaces therefore does not count as a change, and it would not be sent differently either.

The originals must survive recreation too. Otherwise a restored edit would look like the starting point, and back would close without asking. So they go into the Bundle as well, and the restore method reads them back with the freshly captured values as defaults. That uses getString with a default, which Bundle offers.

For the back key I override onBackPressed. Without changes it behaves exactly as today and calls super. With changes it hides the soft keyboard, as onClick already does before showing a dialog, and shows a confirmation built with the platform's android.app.AlertDialog. Its negative button keeps editing and its positive button calls finish(). I use the framework AlertDialog because I cannot be sure a support variant is on the classpath. Like the gender and birthday dialogs, it is created once and reused.

The success path needs care. After a successful submit the code broadcasts ACTION_UPDATE_USER_INFO, shows the success message for 1000 ms and posts finish() after 1500 ms. In that window the views still differ from the originals, so a back press would now prompt to discard changes that were already accepted. To prevent that, the success branch sets a mSubmitted flag before the broadcast, and hasUnsavedChanges returns false once it is set. The flag is saved and restored too. A recreation inside that window loses the pending Handler post, and the user should then be able to leave without a prompt. The failure branch and the error callback leave the flag alone, because the edits are still unsubmitted there.

There are edge cases. When no stored user exists, every original is an empty string. Picking a gender or birthday then counts as a change, which is right, because the user did enter something. An empty birthday is restored as null rather than "", which matches onCreate's own rule. It keeps switchBirthDay falling back to its default date. The nickname is set explicitly during restore. The EditText probably restores its own text later in the lifecycle anyway, and both paths produce the same value, so doing it here keeps the restore self-contained.

The toolbar's back arrow is set up in BaseActivity. It probably routes through onBackPressed, in which case it gets the same prompt. If it calls finish() directly, it would bypass the prompt. That still has to be checked, but it does not affect the state-saving half. Opening the screen from the personal page is unchanged, since the activity is still started with a plain Intent and needs no extras. Nothing sent to the server changes: the same keys, the same portrait part header, the same sex mapping. Only which values reach updateUser changes, and now they are the ones the user actually chose.

Some comments become outdated, and I fix them. The class comment gains a sentence about preserving edits and confirming discards. The imagePath comment says the field is null until the picker returns, which is no longer the whole truth, because it can also come back from saved state.

A test should pin down several things. Recreating the activity after picking 女, a new birthday and an image keeps all three, and updateUser then sends sex "0", the new birthday and a portrait part. Back with untouched fields finishes at once. Back after any change shows the prompt, and confirming finishes. Back after a successful submit finishes without a prompt. A failed submit still leaves the prompt in place.

@@ -4,10 +4,12 @@
  * image picker for one circular crop. The gender and birthday dialogs and the picker result write
  * straight into the on-screen views and into imagePath. The toolbar's submit action reads those
  * same views back, so what is displayed is exactly what gets sent. On success it broadcasts
- * ACTION_UPDATE_USER_INFO and closes after a short delay.
+ * ACTION_UPDATE_USER_INFO and closes after a short delay. Unsubmitted edits survive recreation
+ * through the saved instance state, and leaving with real changes asks for confirmation first.
  */
 package com.qw.game.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,20 +57,48 @@
     @BindView(R.id.tv_update_birthday) TextView mUpdateBirthday;
 
     /**
-     * Path of a newly picked avatar; null until the picker returns, and a portrait part is
-     * uploaded only when it is set.
+     * Path of a newly picked avatar; null until the picker returns or a saved state restores it,
+     * and a portrait part is uploaded only when it is set.
      */
     private String imagePath;
     /**
      * Request code that onActivityResult checks to recognise the picker's reply.
      */
     private static final int IMAGE_PICKER = 1001; // 选择图片回调标记
+
+    /**
+     * Keys for the unsubmitted edits and the starting values kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * Both dialogs are created on first use and reused afterwards.
      */
     private GenderDialog mGenderDialog;
     private BirthdayDialog mBirthdayDialog;
+    /**
+     * Asks before throwing away unsubmitted edits; created on first use and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Displayed values right after loading, trimmed like updateUser trims them, used to tell
+     * whether anything was edited.
+     */
+    private String mOriginalNickname = "";
+    private String mOriginalGender = "";
+    private String mOriginalBirthday = "";
+    /**
+     * Set once the server accepted the changes, so leaving no longer asks for confirmation.
+     */
+    private boolean mSubmitted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +134,13 @@
             }
         }
 
+        // 记录初始资料，用于判断是否有未提交的修改
+        mOriginalNickname = mNickname.getText().toString().trim();
+        mOriginalGender = mUpdateGender.getText().toString().trim();
+        mOriginalBirthday = mUpdateBirthday.getText().toString().trim();
+        // After recreation the saved edits override the values just loaded from the database.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState);
+
         // 初始化图片选择器
         ImagePicker imagePicker = ImagePicker.getInstance();
         // Picks one image at a time, with a circular 800x800 crop box, saved as a 1000x1000 file.
@@ -120,6 +157,19 @@
         imagePicker.setOutPutY(1000); //保存文件的高度。单位像素
     }
 
+    // 保存未提交的修改，防止界面重建后丢失
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_NICKNAME, mNickname.getText().toString());
+        outState.putString(STATE_GENDER, mUpdateGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mUpdateBirthday.getText().toString());
+        outState.putString(STATE_ORIGINAL_NICKNAME, mOriginalNickname);
+        outState.putString(STATE_ORIGINAL_GENDER, mOriginalGender);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, mOriginalBirthday);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
     // 提交用户数据修改
     private void updateUser() {
         // Values come from the displayed texts that the dialogs filled in, not from the stored
@@ -159,6 +209,8 @@
             .subscribe(entity -> {
                 dismissProgressDialog();
                 if (entity.isSuccess()) { // 请求成功
+                    // The edits are accepted, so leaving during the delay must not ask again.
+                    mSubmitted = true;
                     // The broadcast tells other screens to refresh. The success message lasts 1000
                     // ms and finish() waits 1500 ms, so the message is seen before the screen
                     // closes.
@@ -173,6 +225,23 @@
                 dismissProgressDialog();
                 showProgressFail(e.getMessage(), 1000);
             });
+    }
+
+    // 有未提交的修改时，返回前先确认
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard();
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        }
+        mDiscardDialog.show();
     }
 
     @OnClick({ R.id.tv_update_gender, R.id.iv_user_avatar, R.id.tv_update_birthday })
@@ -245,4 +314,32 @@
         mBirthdayDialog.setDatetime(date);
         mBirthdayDialog.show();
     }
+
+    // 恢复界面重建前未提交的修改
+    private void restoreEditState(Bundle state) {
+        mOriginalNickname = state.getString(STATE_ORIGINAL_NICKNAME, mOriginalNickname);
+        mOriginalGender = state.getString(STATE_ORIGINAL_GENDER, mOriginalGender);
+        mOriginalBirthday = state.getString(STATE_ORIGINAL_BIRTHDAY, mOriginalBirthday);
+        mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+
+        mNickname.setText(state.getString(STATE_NICKNAME, mNickname.getText().toString()));
+        mUpdateGender.setText(state.getString(STATE_GENDER, mUpdateGender.getText().toString()));
+        String birthday = state.getString(STATE_BIRTHDAY);
+        // Same rule as onCreate: an empty birthday stays null so switchBirthDay uses its default.
+        if (TextUtils.isEmpty(birthday)) birthday = null;
+        mUpdateBirthday.setText(birthday);
+
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // 重新加载已选中的头像
+        if (!TextUtils.isEmpty(imagePath)) GlideManager.loadCircleImage(this, imagePath, mUserAvatar);
+    }
+
+    // 是否存在未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (mSubmitted) return false;
+        return !TextUtils.isEmpty(imagePath)
+            || !mOriginalNickname.equals(mNickname.getText().toString().trim())
+            || !mOriginalGender.equals(mUpdateGender.getText().toString().trim())
+            || !mOriginalBirthday.equals(mUpdateBirthday.getText().toString().trim());
+    }
 }
